The stdout and stderr reader threads give almost no diagnostics. When an interrupt makes a line get dropped on its way into the queue, nothing records it. The one log message on a read error has a stray quote and does not say which thread failed. Nothing records how a stream ended or how many lines it produced. Truncated command output is therefore hard to explain afterwards. Each thread should log how its stream ended and any lines it lost.

The run loop reads lines with readLine and counts them in lineCount, but never uses that count. Each line goes into the bounded queue. If enqueue is interrupted, the catch block treats it as "not a problem" and throws the line away without a trace. The loop can end in three ways: EOF, m_keepRunning turning false after shutdownAndClose, or an IOException. Only the last is logged, as "' IOException: " plus the exception. That message has a leftover quote and no thread name. Two of these threads run per command, named "OutThread" and "ErrThread", so a log line that does not name its thread cannot be tied to stdout or stderr. A caller that sees output cut short cannot tell from the log whether the process closed its stream, the caller shut the reader down, or lines were lost to an interrupt.

I want one summary line per thread when run finishes. It should carry getName(), the line count, the number of dropped lines and the reason the loop ended. I track the reason as a String local. It starts as "shutdown requested", becomes "end of stream" at the null check, and becomes "read error" in the IOException handler. A boolean for EOF would be simpler, but it would misreport an IOException as a shutdown. The summary goes right before closeEnqueue, which already runs on every path, so every exit is covered. I rejected the idea of logging each line read. It would flood the log for chatty commands, and the counts already say what matters.

Dropped lines get a counter that feeds the summary. I also log each drop, but only when m_keepRunning is still true. An interrupt after shutdownAndClose is the expected way to stop, and that lost line is reported through the count anyway. An interrupt while the thread is still meant to run is unexpected, because the loop goes on reading and the caller silently gets a gap. The line number in that message is lineCount, which has already been incremented for the line that was lost. The IOException message gains the thread name and the count reached before the failure, and loses the stray quote. I keep printStackTrace as it is. The enqueue comment now says that dropped lines are counted. m_keepRunning is not volatile, so the check in the catch block is best effort. That is fine for a diagnostic.

Here is an example. "OutThread" reads three lines and then hits EOF. Today nothing is logged. With the change it logs "OutThread: finished after 3 lines (0 dropped), end of stream". In a second example, "ErrThread" fails on its sixth read. Today the log reads "' IOException: java.io.IOException: ...". With the change the log reads "ErrThread: IOException after 5 lines: java.io.IOException: ...", followed by "ErrThread: finished after 5 lines (0 dropped), read error".

Nothing that callers see changes. readLine, canReadLine and shutdownAndClose behave as before, and the queue still closes on every path. A test should feed a short stream and check the summary's count and its "end of stream" reason. It should also interrupt a thread blocked on a full queue without shutting it down, and check that the drop is logged and counted.

@@ -67,6 +67,8 @@
 	public void run()
 	{
 		int lineCount = 0;
+		int droppedCount = 0;
+		String endReason = "shutdown requested";
 		InputStreamReader inputStream = new InputStreamReader(m_inputStream);
 		BufferedReader reader = new BufferedReader(inputStream, m_bufferSize);
 		
@@ -75,24 +77,33 @@
 				String line = reader.readLine();
 				if (line == null) {
 					// We hit the end of the stream.
+					endReason = "end of stream";
 					break;
 				}
 				lineCount++;
 
 				try {
 					// Blocks while the queue holds 100 lines. If interrupted, that line is dropped
-					// and reading goes on while m_keepRunning is true.
+					// (and counted) and reading goes on while m_keepRunning is true.
 					m_outputQueue.enqueue(line);
 				} catch (InterruptedException ie) {
-					// not a problem.
+					// Expected after shutdownAndClose; otherwise the caller silently loses a line.
+					droppedCount++;
+					if (m_keepRunning) {
+						Log.log(getName() + ": interrupted while queueing line " + lineCount + ", line dropped");
+					}
 				}
 			}
 
 			m_inputStream.close();
 		} catch (IOException e) {
-			Log.log("' IOException: " + e);
+			endReason = "read error";
+			Log.log(getName() + ": IOException after " + lineCount + " lines: " + e);
 			e.printStackTrace();
 		}
+		
+		Log.log(getName() + ": finished after " + lineCount + " lines (" + droppedCount + " dropped), "
+				+ endReason);
 		
 		// Runs even after an IOException, so readers always get null rather than waiting forever.
 		m_outputQueue.closeEnqueue();
